The get-code button on the other-payout screen counts down the SMS code expiry in raw seconds only. For a short expiry that reads fine, but when the server sends a longer one the button shows values like "300秒", which is hard to take in at a glance. The countdown should show minutes and seconds, such as "4分59秒", while a minute or more remains, and keep the current "N秒" text under a minute. The timing, the end-of-countdown reset and the behaviour when sending fails should stay exactly as they are.

After a successful send, the callback stores the expiry in the activity's selectedIndex. A background thread then counts down from that value to 1. Each tick posts String.format("%d秒", value) to the button on the UI thread and sleeps one second. Because the label is only ever that single format, an expiry of 300 shows "300秒", "299秒" and so on. The number is correct but awkward. The button is small, and a user has to divide by sixty to know how long the wait is.

I want a label that switches to minutes plus zero-padded seconds once the remaining time reaches a minute. Below that it stays exactly as it is now. I'll build the text in a small static helper on the callback class rather than inline in the runOnUiThread lambda. Inline, the lambda would grow a branch and two format strings, on top of the final-copy trick the loop already uses for value. A package-private static method that takes an int and returns a String can also be unit tested without an activity, a thread or a looper. That matters because all of the change's logic lives in the text.

The helper returns "%d秒" when the value is below 60. Otherwise it returns "%d分%02d秒" with seconds / 60 and seconds % 60. I considered a separate "N分钟" form for whole minutes. A label that jumps from "1分钟" to "59秒" and from "2分钟" to "1分59秒" changes shape every minute, so I keep one uniform form: 60 shows "1分00秒". The zero padding keeps the button's width steady as the seconds tick over, as in "1分09秒" then "1分08秒". Without it, "1分9秒" would make the text jitter.

With the helper, onSuccess itself no longer calls String.format. The @SuppressLint("DefaultLocale") annotation therefore moves from onSuccess onto the helper, where the format calls now live. The import stays in use. The loop, the sleep, the handling of InterruptedException, the final reset to "获取验证码" with setClickable(true), and the silent return when isOk is not TRUE all stay untouched. Only the argument passed to setText changes.

The comment above the selectedIndex assignment gives the worked example "60 shows "60秒" down to "1秒"". That becomes false, because 60 now starts at "1分00秒", so I'll rewrite it with a longer example. The class header describes the countdown only in general terms, so I'll add a sentence there saying how the remaining time is shown.

Two concrete cases. An expiry of 90 currently shows "90秒", "89秒" … "60秒", "59秒" … "1秒". With the change it shows "1分30秒", "1分29秒" … "1分00秒", then "59秒" … "1秒", still about ninety seconds in total. An expiry of 45 shows "45秒" down to "1秒" both before and after. Anything that has always been under a minute is unaffected.

Edge cases. If the expiry is zero or negative, the loop never runs, so the helper is never called and the button goes straight to the reset text as it does today. If the helper were called with a negative number it would take the under-60 branch and produce the same "%d秒" text as now, so the helper never produces worse output than the old line. Very large values just give large minute counts, such as 3600 giving "60分00秒". I don't add hours, since an SMS code expiry in that range is probably not something the server sends. A unit test should pin down 1 → "1秒", 59 → "59秒", 60 → "1分00秒", 61 → "1分01秒", 125 → "2分05秒" and 600 → "10分00秒", so both sides of the boundary and the zero padding are covered.

@@ -1,6 +1,8 @@
 /*
  * After a successful SMS send for PayoutOtherActivity, shows a toast, focuses the code input and
- * runs a per-second countdown on the activity's get-code button. The countdown runs on a
+ * runs a per-second countdown on the activity's get-code button. While a minute or more remains
+ * the button shows minutes and zero-padded seconds ("1分05秒"), below that only seconds ("59秒").
+ * The countdown runs on a
  * background thread that sleeps one second between ticks and posts every text change to the UI
  * thread. When it ends, the button text is reset and the button is made clickable again. Nothing
  * happens when isOk is not TRUE.
@@ -27,7 +29,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the get-code button text for the given remaining seconds. Below one minute only the
+     * seconds are shown, e.g. "45秒"; from one minute up the minutes and zero-padded seconds are
+     * shown, e.g. "1分05秒" for 65 and "1分00秒" for 60.
+     */
     @SuppressLint("DefaultLocale")
+    static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return String.format("%d秒", seconds);
+        }
+        return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onSuccess(BaseEntityV1<SendSmsResult> response) {
         SendSmsResult result = response.getData();
@@ -37,14 +51,15 @@
             activity.inputSmsCode.requestFocus();
             activity.btnGetCode.setClickable(false);
             // The expiry is stored in the activity's selectedIndex and read back as the loop's
-            // start. For example, 60 shows "60秒" down to "1秒", about 60 seconds in all.
+            // start. For example, 90 shows "1分30秒" down to "1分00秒", then "59秒" down to
+            // "1秒", about 90 seconds in all.
             activity.selectedIndex = result.getExpireTime();
             new Thread(() -> {
                 for (int i = activity.selectedIndex; i > 0; i--) {
                     final int value = i;
                     // value is a final copy because the lambda cannot capture the changing loop
                     // variable.
-                    activity.runOnUiThread(() -> activity.btnGetCode.setText(String.format("%d秒", value)));
+                    activity.runOnUiThread(() -> activity.btnGetCode.setText(formatRemaining(value)));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
